The browsing tests' network conditions in the shared test fixture cannot be combined. Each one swaps in a whole new client for the API, so setting a second condition silently drops the first. Undoing any of them removes all of them, including an interceptor a test installed itself. It is also impossible to make a path answer with a server error or an odd body; only dropped and slow connections exist.

Wanted: conditions on different paths, and the test's own interceptor, stay in force together. Undoing one leaves the others alone. A path can also be made to answer with a chosen HTTP status and JSON body.

Today the fixture has three ways to shape what the app sees from the API. `intercept` takes an interceptor, builds an OkHttpClient around it and puts a fresh Retrofit for `ApiUtils.BASE_URL` into the map that `RetrofitClient` reads. `failing` and `held` both go through the private `intercepting`, which builds another interceptor that checks the request's encoded path against one path and runs a `Callable<Void>` before proceeding. Then it calls `intercept` with that interceptor. The undo it returns is `clients().remove(ApiUtils.BASE_URL)`.

That design has one client slot and nothing else. Say a test holds `users1/get_provider_id` and then makes `services/add_search_service` fail. The second call builds a client that only knows about the search path and overwrites the map entry. The held path is now answered at once, without the test noticing. The reverse also goes wrong. Running the release returned by `held` calls the undo, which removes the map entry outright, so the failing condition on the other path disappears too. The same happens to an interceptor a test installed through `intercept` to watch the calls: the first `failing` replaces it. BrowseTest does use `intercept` for its own interceptor and uses `held` and `failing` in nearby cases, so this trap is right next to the tests that exist.

The second gap is that the only outcomes are "connection dropped" and "late". The screens probably also have branches for the server answering with an error status or an unexpected body, and the fixture gives no way to reach them short of changing the seeded data.

I want one client that stays in place while any condition or custom interceptor is active, and a list of conditions that it consults. Each condition's undo removes only that condition. The client goes away only when nothing is left. So I keep a static `CopyOnWriteArrayList` of small `Rule` objects, each a path plus a condition, and one shared interceptor, `CONDITIONS`, that walks the list. A copy-on-write list suits this. Conditions are added and removed from the test thread while OkHttp threads iterate, and a `held` condition's release removes its rule while a request may still be inside the loop. Iteration over the snapshot is unaffected by that.

A condition now gets the request and returns either a `Response`, which ends the chain, or null, which lets the next matching condition run and finally lets the request through. Having the request matters for `answering`. OkHttp's `Response.Builder.build()` insists on a request, a protocol, a code and a message. A plain `Callable` has no access to the request, so I replace it with a private `Condition` interface whose `apply(Request)` may throw. The exception handling that sat in `intercepting` moves into `CONDITIONS` unchanged: an `IOException` is rethrown as the dropped connection, anything else is wrapped in `IllegalStateException`.

I also considered keeping one client per condition and chaining them by rebuilding a client from all current interceptors on each change. That works too, but every undo would then have to rebuild and re-put the Retrofit. A long-lived client with a mutable list is simpler and means a held request keeps using the client it started on.

`intercept` keeps its signature and still returns the client, because BrowseTest assigns the result to `calls`. It now stores the test's interceptor in a static `custom` field and calls a private `install`. That method builds the client with `custom` first, when there is one, and `CONDITIONS` after it, then puts the Retrofit into the map exactly as before, with the same base URL and Gson converter. Putting the test's interceptor first means it sees every call, including ones a condition then fails or answers. That is what a test counting calls wants. The caller will notice this change: a custom interceptor now survives a later `failing` or `held` instead of being replaced. The task asks for exactly that.

`intercepting` now adds the rule and installs the client only when nothing else has installed it. That is the case when there was no rule and no `custom`, which means the map holds either nothing or the app's own client. Its undo removes its own rule. It takes the client out of the map only when no rule is left and no custom interceptor is set. `failing` and `held` keep their bodies, with the lambda taking the request instead of nothing. `held` still awaits the latch for at most ten seconds, and its release still runs the undo before counting the latch down. A request already waiting is therefore let go and then proceeds or meets any later matching rule on the snapshot.

`answering(path, code, json)` is the new condition. It builds a response over HTTP/1.1 with the given code, a message of "OK" below 400 and "Server Error" from there, and a body typed `application/json`. Retrofit will hand an error code to the app's `onResponse` with `isSuccessful()` false, and a 200 with odd JSON to the Gson converter. Those are the two situations the screens probably handle worst.

When several matching conditions are active on the same path, they run in the order they were set until one answers. A `held` followed by an `answering` on one path therefore gives a late error answer, which is a natural combination for a slow failing server. A `failing` set before an `answering` on the same path wins, because it throws first.

`close` has to reset the new static state too, or a test's conditions would leak into the next test through the shared list. It clears the rules, drops `custom`, and removes the client as it already does. The comments on `intercept`, `failing` and the class itself need to say that conditions stack and that undo is per condition. The `held` comment stays true as it is.

For an example, take `held("users1/get_provider_id")` followed by `failing("services/add_search_service")`. Under the present lines the map holds only the failing client after the second call, so get_provider_id answers at once and the hold does nothing. After the release runs, the map entry is removed and add_search_service succeeds again. Under the new lines both rules sit in the list. get_provider_id waits until the release and add_search_service throws "connection dropped". After the release only the get_provider_id rule goes, and the search path keeps failing until its own undo runs. Only then is the client removed.

As a second example, a test calls `intercept` with a counting interceptor and then `answering("users1/get_provider_id", 500, "{}")`. Today the answering condition does not exist. With the equivalent `failing`, the counter would stop seeing calls. With the new lines the counter sees the get_provider_id call and the app receives a 500 with body `{}`. The undo removes the rule but leaves the client, because `custom` is still set.

Tests of the fixture behaviour itself should pin down a few things. Two conditions on different paths are both honoured at once. Undoing one leaves the other working. A custom interceptor still sees calls after a condition is set. An `answering` condition delivers its status to the app. And after `close`, a new test starts with the app's plain client.

@@ -31,13 +31,19 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Browsing tests' shared setup: a parent and two providers with branches on the stand-in server,
- * the parent logged in on Parent_drawerActivity, and readers of what the screens show.
+ * the parent logged in on Parent_drawerActivity, readers of what the screens show, and network conditions
+ * (dropped, slow or answered paths) that stay in force together until each one's own undo runs.
  */
 final class BrowseFixture {
 
@@ -147,6 +153,8 @@
 
     void close() {
         if (controller != null) controller.pause().stop().destroy();
+        rules.clear();
+        custom = null;
         clients().remove(ApiUtils.BASE_URL);
     }
 
@@ -162,9 +170,61 @@
         }
     }
 
-    /** The app's API calls made from now on go through this interceptor (close() goes back to the plain client). */
+    /** What a network condition does to a request of its path: an answer ends the request, null lets it go on. */
+    private interface Condition {
+        Response apply(Request request) throws Exception;
+    }
+
+    /** A condition on the app's requests to one API path. */
+    private static final class Rule {
+        final String path;
+        final Condition condition;
+
+        Rule(String path, Condition condition) {
+            this.path = path;
+            this.condition = condition;
+        }
+
+        boolean matches(Request request) {
+            return request.url().encodedPath().endsWith("/" + path);
+        }
+    }
+
+    /** The conditions in force, earliest first; each undo takes out only its own. */
+    private static final List<Rule> rules = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The test's own interceptor from intercept(), which sees every call before the conditions do. */
+    private static Interceptor custom;
+
+    /** Runs every condition whose path the request ends with, in the order they were set, until one answers. */
+    private static final Interceptor CONDITIONS = chain -> {
+        Request request = chain.request();
+        for (Rule rule : rules) {
+            if (!rule.matches(request)) continue;
+            Response answer;
+            try {
+                answer = rule.condition.apply(request);
+            } catch (java.io.IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (answer != null) return answer;
+        }
+        return chain.proceed(request);
+    };
+
+    /** The app's API calls made from now on go through this interceptor, then through the conditions set by
+     * failing, held and answering, which stay in force (close() goes back to the plain client). */
     static OkHttpClient intercept(Interceptor interceptor) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        custom = interceptor;
+        return install();
+    }
+
+    /** Puts a client with the test's interceptor and the conditions in place of the app's for the API. */
+    private static OkHttpClient install() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (custom != null) builder.addInterceptor(custom);
+        OkHttpClient client = builder.addInterceptor(CONDITIONS).build();
         clients().put(ApiUtils.BASE_URL, new Retrofit.Builder().baseUrl(ApiUtils.BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build());
         return client;
@@ -253,9 +313,10 @@
         return listeners == null ? 0 : listeners.size();
     }
 
-    /** Until the returned undo runs, the app's requests to this API path fail as a dropped connection does. */
+    /** Until the returned undo runs, the app's requests to this API path fail as a dropped connection does
+     * (other conditions and the test's interceptor stay in force). */
     static Runnable failing(String path) {
-        return intercepting(path, () -> {
+        return intercepting(path, request -> {
             throw new java.io.IOException("connection dropped");
         });
     }
@@ -263,7 +324,7 @@
     /** The answers to this API path wait, as on a slow network, until the returned release runs (which also undoes this). */
     static Runnable held(String path) {
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        Runnable undo = intercepting(path, () -> {
+        Runnable undo = intercepting(path, request -> {
             latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
             return null;
         });
@@ -273,19 +334,23 @@
         };
     }
 
-    private static Runnable intercepting(String path, java.util.concurrent.Callable<Void> before) {
-        intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/" + path)) {
-                try {
-                    before.call();
-                } catch (java.io.IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        });
-        return () -> clients().remove(ApiUtils.BASE_URL);
+    /** Until the returned undo runs, the app's requests to this API path get this HTTP status and JSON body
+     * instead of the server's answer, as from a failing or misbehaving server. */
+    static Runnable answering(String path, int code, String json) {
+        return intercepting(path, request -> new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(code < 400 ? "OK" : "Server Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** Puts the condition in force for this path; the returned undo takes out only this condition, and the
+     * plain client comes back once no condition and no interceptor of the test is left. */
+    private static Runnable intercepting(String path, Condition condition) {
+        Rule rule = new Rule(path, condition);
+        if (rules.isEmpty() && custom == null) install();
+        rules.add(rule);
+        return () -> {
+            rules.remove(rule);
+            if (rules.isEmpty() && custom == null) clients().remove(ApiUtils.BASE_URL);
+        };
     }
 }
